ChannelEventPublisher spells out the "publish event failed" log message twice, once for stream-time frames and once for all other events. The two copies already split the string differently, so a later wording change could easily reach only one of them. Keep the message format in a single place. The logged text, delivery behaviour and public methods must stay exactly as they are.

Both onFrame and publishEvent end in an onFailure block that builds the same log line by hand. It consists of the channel id in brackets, "publish event failed", a type, and the stack trace of the caught exception. The only real difference is the type: onFrame uses the fixed text StreamTimeMonitor, while publishEvent uses event.eventType.name. The copies have already drifted in form, because onFrame puts the comma at the start of the err fragment and publishEvent puts it at the end of the type fragment. The resulting text still has the same shape, but a reader has to join the fragments mentally to see that, and nothing keeps the two in step.

I want one private function, logPublishFailure, that takes the type name and the Throwable and owns the message. Each onFailure block then becomes a single call. The simpler-looking alternative is to send the stream-time event through publishEvent, but that does not fit. The comment on onFrame says that its runCatching also covers exceptions thrown by the tracker, and publishEvent only guards the call to eventListener. The type would also come from eventType.name, which may not be the literal StreamTimeMonitor.

I also considered a helper that wraps the whole runCatching and takes a block. It would need the type name up front, so publishEvent would read event.eventType.name on every delivery instead of only after a failure. Sharing just the logging step avoids that: the name is still read inside onFailure, and each runCatching keeps its present scope. It also leaves the calls inside onFrame, which is a suspend function, where they are.

Take a publisher whose channelId is cam1 and a listener that throws IllegalStateException("boom"). When this happens during onFrame, the present lines log "[cam1] publish event failed, type: StreamTimeMonitor, err: java.lang.IllegalStateException: boom", followed by the stack frames. The new call passes "StreamTimeMonitor" and the same exception, and the shared template yields the same text, including the comma and space before err. For an event whose eventType.name is Stats, publishEvent logs "type: Stats, err: " followed by the trace, both before and after. The exception is still only logged in both cases, so callers such as the LAN connection and the relay client, which pass frames to onFrame, get what they get today.

The comment on onFrame has to follow, because it says that the method repeats its own logging, which is no longer accurate. It should say that failures are reported through the shared function, and keep the remarks on the enabled check and the tracker. Since the new function is private, the public methods are untouched. A test should use a throwing listener, trigger a failure through each path, and pin the full prefix up to "err: " for both types. It should also check that neither call rethrows. How to capture the output of Logger in a test still has to be checked.

@@ -34,7 +34,8 @@
 
     /**
      * Calls the listener directly instead of going through publishEvent, so it repeats the enabled
-     * check and its own logging, and the runCatching also covers exceptions thrown by the tracker.
+     * check and reports failures through logPublishFailure itself. The runCatching also covers
+     * exceptions thrown by the tracker.
      */
     override suspend fun onFrame(frame: Frame, payloadSize: Int) {
         // Both flags must be true; for example, default preferences (enabled true, withStreamTime
@@ -51,11 +52,7 @@
                 )
             }
         }.onFailure {
-            Logger.error(
-                "[$channelId] publish event failed, " +
-                    "type: StreamTimeMonitor" +
-                    ", err: ${it.stackTraceToString()}"
-            )
+            logPublishFailure("StreamTimeMonitor", it)
         }
     }
 
@@ -184,12 +181,20 @@
             runCatching {
                 eventListener(event)
             }.onFailure {
-                Logger.error(
-                    "[$channelId] publish event failed, " +
-                        "type: ${event.eventType.name}, " +
-                        "err: ${it.stackTraceToString()}"
-                )
+                logPublishFailure(event.eventType.name, it)
             }
         }
     }
+
+    /**
+     * The single place that words a failed delivery, shared by publishEvent and onFrame so that
+     * both report the channel id, event type and stack trace in the same format.
+     */
+    private fun logPublishFailure(type: String, error: Throwable) {
+        Logger.error(
+            "[$channelId] publish event failed, " +
+                "type: $type, " +
+                "err: ${error.stackTraceToString()}"
+        )
+    }
 }
